The warning-of-death tool builds its whole pickaxe as an anonymous class inside the queued supplier, and its Forge tool material is created inside that same supplier. Every time the supplier runs, another material named WARNINGOFDEATH is added to the global tool-material list. The item's behaviour is also buried in a long lambda that is hard to read or extend. The tool should be a proper named class with a single material registered once. Its name, tab, stats, attack speed, glint, tool classes and on-hit procedure must stay exactly as they are today.

Today initElements queues a supplier that does two things when it runs. It calls EnumHelper.addToolMaterial("WARNINGOFDEATH", 0, 1000, 0, 0, 1) and hands the result to an anonymous ItemPickaxe subclass. The existing comment above the call already points out the flaw. The material call sits inside the lambda, so each run of the supplier appends a fresh enum constant under the same name. The item's stats stay the same, but Item.ToolMaterial.values() grows by one each time. Anything that looks a material up by name then finds duplicates.

The second weakness is structural. The anonymous class holds four members: an instance initializer that sets field_185065_c to -3f, getToolClasses, func_77644_a and func_77636_d. All of them sit inside the argument list of elements.items.add. After the closing brace comes the chain func_77655_b, setRegistryName and func_77637_a. Reading the item's behaviour means reading through a lambda, an anonymous class body and a builder chain at once. Adding anything new would make that harder, and the odd instance-initializer trick only exists because an anonymous class cannot declare a constructor.

My plan is to rewrite that part as a private static nested class, ItemToolCustom, that extends ItemPickaxe. Its constructor calls super(TOOL_MATERIAL) and then assigns -3f to field_185065_c. The material becomes a private static final field on ItemWarningOfDeath, made by the same EnumHelper.addToolMaterial call with the same six arguments. The supplier shrinks to constructing ItemToolCustom and applying the same builder chain. So the unlocalized name, the registry name "warningofdeath" and the creative tab CreativeTabs.field_78040_i do not change.

I considered keeping the anonymous class and only hoisting the material out of the lambda into a local variable in initElements. That would fix the duplicate per supplier run, but not if initElements itself ran again, and it leaves the awkward structure in place. A static final field is set once per class load. A named class also lets the attack-speed override live in a constructor after super(), which says plainly why the -3f wins over whatever ItemPickaxe stored. I also thought about making the material lazily on first use. That adds state and a check for no benefit, because EnumHelper can be called at any time and the class loads when the element is built.

The overridden methods move over unchanged in behaviour. getToolClasses still builds a new raw HashMap, puts "pickaxe" with 0, and returns its key set, so callers still get a mutable set equal to {"pickaxe"}. I keep it that way on purpose. Switching to an immutable singleton would be tidier, but a caller that mutated the returned set today would then fail. func_77644_a still calls super, ignores its result, takes the world from entity.field_70170_p, passes entity and world to ProcedureWarningOfDeathMobIsHitWithTool.executeProcedure, and returns true. func_77636_d keeps @SideOnly(Side.CLIENT) and still returns true for every stack.

Access works out as before. ItemPickaxe's material constructor is reachable from a subclass, which the anonymous class already relied on. field_185065_c was assigned from the anonymous subclass, so it is reachable from a named subclass too. The nested class can be static because the old lambda captured nothing from the element instance. It only reads the static material field. Item.ToolMaterial needs no new import because Item is already imported. Every other type the class uses is already imported at the top of the file.

The ObjectHolder field block is untouched. Forge probably fills only annotated fields, so the new private static final material field is not picked up by the holder logic. The one caller I know of reads ItemWarningOfDeath.block and still gets the registered Item, now an ItemToolCustom and still an ItemPickaxe. The header comment says the tool is an anonymous subclass inside the supplier, which will no longer be true, so I rewrite it. The comment above the old lambda about addToolMaterial running on each supplier call goes away with the code it described.

Take one example: the supplier runs twice, say once in a registry pass and once again in a reload path. Under the current lines, Item.ToolMaterial.values() gains two entries named WARNINGOFDEATH, each with 1000 uses, and each built item holds a different one. Under the new lines, values() gains exactly one entry, added when ItemWarningOfDeath is initialised, and both items share it. Take a second example: a single normal startup where the supplier runs once. Both versions add one material and produce one item with 1000 max damage, -3f attack speed, enchantability 1 and the glint. Nothing a player sees differs.

One edge is the timing of material creation. Today it happens when the supplier is invoked. Afterwards it happens when the element class is initialised, which is probably earlier, during element discovery. Nothing in the file depends on the material existing later rather than earlier. EnumHelper modifies the enum at runtime and has no phase restriction that I know of, so the earlier point is safe.

A test should pin down that block is an ItemPickaxe whose registry name is randomcraft_2:warningofdeath. It should check that getToolClasses on any stack returns exactly {"pickaxe"} and that hasEffect is true. It should also check that Item.ToolMaterial.values() holds exactly one constant named WARNINGOFDEATH, with 1000 max uses and enchantability 1. The count check is the one that fails under the current code as soon as the supplier is run a second time.

The attack-damage and efficiency values both stay 0, taken from the material exactly as before. The -3f attack speed still overrides ItemPickaxe's own value, because the assignment runs after super() returns. That gives the same ordering the instance initializer guaranteed, now stated in a constructor.

@@ -1,7 +1,8 @@
 /*
- * Registers a tool made as an anonymous ItemPickaxe subclass inside the queued supplier. Its
- * material comes from Forge with harvest level 0, 1000 uses, efficiency 0, damage 0 and
- * enchantability 1. Hitting an entity lets the superclass handle the hit, then passes that entity
+ * Registers a tool of the nested ItemPickaxe subclass ItemToolCustom through the queued supplier.
+ * Its material is added to Forge once, when this class is initialised, with harvest level 0,
+ * 1000 uses, efficiency 0, damage 0 and enchantability 1. Hitting an entity lets the superclass
+ * handle the hit, then passes that entity
  * and its world to ProcedureWarningOfDeathMobIsHitWithTool. registerModels binds the filled holder
  * to its model on the client.
  */
@@ -33,6 +34,9 @@
 
     public static final Item block = null;
 
+    // Added to Forge a single time, however often the queued supplier runs.
+    private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("WARNINGOFDEATH", 0, 1000, 0, 0, 1);
+
     public ItemWarningOfDeath(ElementsRandomcraft instance) {
         super(instance, 18);
 
@@ -40,53 +44,7 @@
 
     public void initElements() {
 
-        // addToolMaterial sits inside the lambda, so each time the supplier runs it adds another
-        // Forge tool material under the same name.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("WARNINGOFDEATH", 0, 1000, 0, 0, 1)) {
-
-            {
-                // The instance initializer runs after the ItemPickaxe constructor, so this -3f
-                // overwrites whatever that constructor stored in field_185065_c.
-                this.field_185065_c = -3f;
-            }
-
-            public Set<String> getToolClasses(ItemStack stack) {
-                // Returns the key set of a new map, which is exactly {"pickaxe"} for every stack;
-                // the stored 0 is never read here.
-                HashMap ret = new HashMap();
-                ret.put("pickaxe", 0);
-                return ret.keySet();
-            }
-
-            @Override
-            public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
-                // The superclass result is discarded, and the method returns true on every hit.
-                super.func_77644_a(itemstack, entity, entity2);
-                // The world is taken from the first entity argument, which is also the one given
-                // to the procedure; entity2 is not passed.
-                World world = entity.field_70170_p;
-
-                {
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-
-                    $_dependencies.put("entity", entity);
-
-                    $_dependencies.put("world", world);
-
-                    ProcedureWarningOfDeathMobIsHitWithTool.executeProcedure($_dependencies);
-
-                }
-                return true;
-            }
-
-            @SideOnly(Side.CLIENT)
-            @Override
-            public boolean func_77636_d(ItemStack par1ItemStack) {
-                // Returns true for every stack, whatever it holds.
-                return true;
-            }
-
-        }.func_77655_b("warningofdeath").setRegistryName("warningofdeath").func_77637_a(CreativeTabs.field_78040_i));
+        elements.items.add(() -> new ItemToolCustom().func_77655_b("warningofdeath").setRegistryName("warningofdeath").func_77637_a(CreativeTabs.field_78040_i));
 
     }
 
@@ -96,4 +54,51 @@
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("randomcraft_2:warningofdeath", "inventory"));
     }
 
+    private static class ItemToolCustom extends ItemPickaxe {
+
+        public ItemToolCustom() {
+            super(TOOL_MATERIAL);
+            // Set after the ItemPickaxe constructor returns, so this -3f overwrites whatever
+            // that constructor stored in field_185065_c.
+            this.field_185065_c = -3f;
+        }
+
+        public Set<String> getToolClasses(ItemStack stack) {
+            // Returns the key set of a new map, which is exactly {"pickaxe"} for every stack;
+            // the stored 0 is never read here.
+            HashMap ret = new HashMap();
+            ret.put("pickaxe", 0);
+            return ret.keySet();
+        }
+
+        @Override
+        public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
+            // The superclass result is discarded, and the method returns true on every hit.
+            super.func_77644_a(itemstack, entity, entity2);
+            // The world is taken from the first entity argument, which is also the one given
+            // to the procedure; entity2 is not passed.
+            World world = entity.field_70170_p;
+
+            {
+                HashMap<String, Object> $_dependencies = new HashMap<>();
+
+                $_dependencies.put("entity", entity);
+
+                $_dependencies.put("world", world);
+
+                ProcedureWarningOfDeathMobIsHitWithTool.executeProcedure($_dependencies);
+
+            }
+            return true;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public boolean func_77636_d(ItemStack par1ItemStack) {
+            // Returns true for every stack, whatever it holds.
+            return true;
+        }
+
+    }
+
 }
